The response model holds a span/district tree and a set of filter option lists, but it gives no way to get from an id back to its entry. A screen that keeps a selected span, district, bd or type/age/order id has to walk the nested lists itself to find the matching name, and each caller must repeat the null handling for missing lists. I want the model to resolve such ids directly: give the matching entry, or nothing when there is no match. Adding this must not change the JSON mapping or the serialized form of the filter data.

Today the class is a plain bean. The outer TopViewModel holds error, message, an ArrayList of TopView in data and a FilterType in data0. Each TopView carries span_id, span_name, district_id and district_name plus a bd_list of TreeBean leaves. FilterType holds three lists of TopView for type, age and order. The only behaviour anywhere is getters and setters, and any part the server leaves out stays null.

The gap shows as soon as a screen remembers a selection. The course fragments hand getData() to their dropdown views, and the activity fragment reads getData0() for the filter options. When such a screen later has only a stored id, for example to restore a label after a refresh, it has to loop over data, and for a bd id also over every bd_list. It has to skip null lists and null entries along the way. That walk belongs to the shape of this tree, so it should live with the tree.

I plan a small set of lookups. On TopViewModel, findSpan and findDistrict search data by span_id and district_id. findBd searches the bd_list of every TopView in order. findTypeOption, findAgeOption and findOrderOption search the three lists in data0 by span_id, because the options reuse TopView and read their id from span_id, as the existing comment on FilterType says. On TopView, findBd searches that one entry's bd_list, and the outer findBd calls it for each entry so the inner loop exists only once. A private static findBySpanId does the linear search by span_id and serves findSpan and all three option lookups.

Every lookup returns the first match or null. It returns null when the id is null, when the list is null, or when nothing matches. This fits the rest of the class, where absence is already expressed as null, and a caller can test the result once. I skip null elements inside the lists rather than fail on them, since a sparse JSON array can plausibly turn into null entries.

Matching uses String.equals on the raw ids. The comment on the TopView ids already says they are compared as text, not as numbers. I keep that rule and write it into that comment so nobody expects "07" to find "7". Parsing to integers would be a different contract. It would also fail on any non-numeric id the server may send.

One alternative the code suggests is to put the option lookups on FilterType itself, beside its three lists. I don't do that. FilterType implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields. New public methods on FilterType would change its derived id, and any serialized FilterType already kept, such as saved instance state, would no longer deserialize. So FilterType stays exactly as it is, and its option lookups sit on TopViewModel and read data0. TopView and TreeBean declare serialVersionUID = 1L, so adding findBd to TopView is safe. TopViewModel declares its own id too. I also correct the FilterType comment: it says only that adding or renaming fields changes the derived id, but adding methods does too, and that is why the lookups live elsewhere.

A second concern is JSON mapping. A field-based mapper ignores methods. A bean-style mapper may treat any getXxx method as a property when it serializes, or expect a matching setter. I therefore name the new methods findXxx and never getXxx, so they probably stay invisible to whichever mapper fills this model. The wire format and field names stay the same, and data and data0 keep their names because callers use getData() and getData0().

The comment on data0 should also say that its option lists can be looked up by id through this class. The header comment gets one sentence about the lookups and their null result. That keeps the description of the model accurate without claiming any validation, because there still is none.

Example: data holds two entries. The first has span_id "1", district_id "10" and a bd_list with one TreeBean of bd_id "100" and bd_name "A". The second has span_id "2", district_id "20" and a null bd_list. Today a caller that wants the name for bd id "100" must write two nested loops with a null check on bd_list. With the new lines, findBd("100") searches the first entry's bd_list and returns the bean named "A". findBd("200") gets null from the first entry, then asks the second, whose findBd sees the null bd_list and returns null, so the overall result is null. findDistrict("20") returns the second entry, and findSpan("01") returns null because "01" does not equal "1".

Example for the options: when data0 is null, as it probably is for the responses the course fragments load, findTypeOption("3") returns null at once and never touches a list. When data0 is present but its age list is null, findAgeOption passes that null list to findBySpanId, which returns null. When the order list holds entries with span_id "1" and "2", findOrderOption("2") returns the second entry, and its span_name is the label to show.

When ids repeat, the first match in list order wins. For findBd across the whole tree, that means the first TopView in data whose bd_list contains the id. I state this in the Javadoc so callers don't assume uniqueness the server may not promise. Nothing is cached: every call walks the current lists, so a later setData or setBd_list is seen right away, and lists of dropdown size are tiny.

Nothing a caller uses today changes. The getters and setters keep their signatures and results, the fields and their names stay, and the serialized form of all four classes stays compatible. The course fragments keep passing getData() to their views, and the activity fragment keeps reading the FilterType from getData0(). Callers can move to the lookups at their own pace.

A test should build the two-entry tree above and check that findSpan, findDistrict and findBd return the expected instances. It should check null for an unknown id, for a null id, for a null data, and for a null bd_list in the middle of the walk. A null element inside data should be skipped. For the options, data0 null, one of the three lists null, and a hit in each list should give null, null and the matching entry. A text-only case should show that "01" does not find "1". A serialization round trip of FilterType against a stored byte form would confirm that its derived id did not move.

@@ -3,7 +3,8 @@
  * FilterType in data0. Each TopView carries span and district ids and names plus a bd_list of
  * TreeBean entries, so data forms a two-level tree. FilterType groups three TopView lists for
  * type, age and order. Every class is a bean with getters and setters and no checks, so missing
- * parts stay null.
+ * parts stay null. Lookup methods resolve a span, district, bd or filter option id back to its
+ * entry and return null when nothing matches.
  */
 package com.quavitec.team.app.model;
 
@@ -21,7 +22,7 @@
     private ArrayList<TopView> data;
     /**
      * This is held apart from data and carries the filter option lists, not the span and district
-     * tree.
+     * tree. Its options can be looked up by id through this class.
      */
     private FilterType data0;
 
@@ -49,6 +50,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry in data whose span_id equals spanId as text, or null when there is
+     * no such entry, data is null or spanId is null.
+     */
+    public TopView findSpan(String spanId) {
+        return findBySpanId(data, spanId);
+    }
+
+    /**
+     * Returns the first entry in data whose district_id equals districtId as text, or null when
+     * there is no such entry, data is null or districtId is null.
+     */
+    public TopView findDistrict(String districtId) {
+        if (data == null || districtId == null) {
+            return null;
+        }
+        for (TopView view : data) {
+            if (view != null && districtId.equals(view.getDistrict_id())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the bd_list of every entry in data, in list order, and returns the first TreeBean
+     * whose bd_id equals bdId as text, or null when data is null, bdId is null or nothing matches.
+     */
+    public TreeBean findBd(String bdId) {
+        if (data == null || bdId == null) {
+            return null;
+        }
+        for (TopView view : data) {
+            TreeBean bean = view == null ? null : view.findBd(bdId);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public FilterType getData0() {
         return data0;
     }
@@ -58,6 +100,42 @@
     }
 
     /**
+     * Returns the entry of the type list in data0 whose span_id equals id as text, or null when
+     * data0, the list or a match is missing.
+     */
+    public TopView findTypeOption(String id) {
+        return data0 == null ? null : findBySpanId(data0.getType(), id);
+    }
+
+    /**
+     * Returns the entry of the age list in data0 whose span_id equals id as text, or null when
+     * data0, the list or a match is missing.
+     */
+    public TopView findAgeOption(String id) {
+        return data0 == null ? null : findBySpanId(data0.getAge(), id);
+    }
+
+    /**
+     * Returns the entry of the order list in data0 whose span_id equals id as text, or null when
+     * data0, the list or a match is missing.
+     */
+    public TopView findOrderOption(String id) {
+        return data0 == null ? null : findBySpanId(data0.getOrder(), id);
+    }
+
+    private static TopView findBySpanId(ArrayList<TopView> list, String spanId) {
+        if (list == null || spanId == null) {
+            return null;
+        }
+        for (TopView view : list) {
+            if (view != null && spanId.equals(view.getSpan_id())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares its own serialVersionUID, so its serialized form stays compatible while that value
      * is unchanged.
      */
@@ -66,7 +144,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The ids are strings, so they are compared as text, not as numbers.
+         * The ids are strings, so they are compared as text, not as numbers. The lookups use exact
+         * equals, so "07" does not match "7".
          */
         private String span_id, span_name, district_id, district_name;
         private ArrayList<TreeBean> bd_list;
@@ -111,6 +190,22 @@
             this.bd_list = bd_list;
         }
 
+        /**
+         * Returns the first TreeBean in bd_list whose bd_id equals bdId as text, or null when
+         * bd_list is null, bdId is null or nothing matches.
+         */
+        public TreeBean findBd(String bdId) {
+            if (bd_list == null || bdId == null) {
+                return null;
+            }
+            for (TreeBean bean : bd_list) {
+                if (bean != null && bdId.equals(bean.getBd_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -144,7 +239,8 @@
 
     /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from
-     * the class shape, and adding or renaming fields changes it.
+     * the class shape, and adding or renaming fields changes it. Adding non-private methods
+     * changes it as well, so lookups over these option lists live in the enclosing class.
      */
     public static class FilterType implements Serializable {
 
